Opening a web shortcut from the shop grid breaks on some inputs. The stored token and the target page address go into the settoken address as raw text. A target with a "#" in it, such as the fanli page, loses everything after the "#". A token containing "+", "&" or "=" reaches the server altered. The "1819" shortcut also assumes a browser is installed, so on a device with none the tap crashes the screen. Pages should arrive at the server exactly as intended, and a browser-bound page should still open somewhere when no app can take the link.

Today toH5 builds its address with a single String.format call. It uses "%s/api/settoken?token=%s&url=%s" and fills in the base URL, the "token_bralavan" preference and the target url exactly as they are. Nothing is escaped. The url argument is itself a full address, and at least one caller passes one with a fragment: the "吱吱" branch passes getV_m() plus "/v/fanli/#/".

Once that string is parsed as a URI, the first "#" ends the query. The server then reads url as the host followed by "/v/fanli/". The "#/" becomes the fragment of the settoken address and is never forwarded. The token has the same problem in a quieter form. Query parsing reads "+" as a space, and "&" or "=" split the value into extra parameters. A token shaped like "a+b/c=" is read back on the server as "a b/c=".

Here is a concrete comparison. Say the base is B, the token is "a+b/c=", and the target is V + "/v/fanli/#/", where V is whatever getV_m() returns. Today the result is "B/api/settoken?token=a+b/c=&url=V/v/fanli/#/". The server sees token "a b/c=" and url "V/v/fanli/". If both values are percent-encoded first, the query becomes "token=a%2Bb%2Fc%3D&url=V%2Fv%2Ffanli%2F%23%2F", with any ":" in V turning into %3A. One round of decoding on the server gives back exactly "a+b/c=" and "V/v/fanli/#/".

This leaves the server's contract alone. Parameter names, order and path stay the same. A server that decodes its query parameters, as any ordinary one does, sees the same values it sees today for simple inputs. Plain values such as "/x" decode to themselves whether encoded or not. Only the inputs that break today come out differently.

For the encoding I use Uri.encode, which belongs to the Uri class the file already imports. The obvious alternative is URLEncoder.encode. It targets form bodies, writes spaces as "+", and forces a checked UnsupportedEncodingException into a two-line helper. Uri.encode leaves only letters, digits and a few unreserved marks alone and escapes everything else, which is what a single query value needs.

I wrap the call in a small private static helper so that a null value becomes an empty string and never the literal text "null". The preference reads supply "" as their default, so null is unlikely, but the helper costs nothing. The base URL stays unencoded because it is the scheme and host of the address, not a parameter.

The same flaw sits in the "数据流量" branch. It formats "/package?&token=%s" with the raw "token" preference and passes the result to WebActivity.startUrlThis. No entry with that label is in the current list, so the branch cannot run today. Still, it builds a query from a token in the same way, and leaving it raw would leave the same trap for whoever adds that entry. I encode the token there too and keep the odd "?&" prefix as it is.

The second problem is in the toBrowser branch. It creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device where no app handles http links, for example a disabled browser or a restricted profile, startActivity throws ActivityNotFoundException and the tap takes the fragment down.

I could check intent.resolveActivity first. On newer Android versions, though, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. That would send every user into the fallback. Catching ActivityNotFoundException around the start reflects what actually happened.

The fallback is the in-app path toH5 already has, PlayActivity.startThis(mContext, urlH5, name). The user still sees the page, with the token already applied. To share that path I drop the else: the browser branch returns after a successful start, and both the non-browser case and the failure case fall through to the single PlayActivity call. The log line on failure records only that no app took the link. It leaves out the address because that contains the token.

Two comments have to change. The example in toH5 now shows the encoded "/x" as "%2Fx". The remark in the "1819" branch claims that page always leaves the app, which is no longer true when no browser exists. The class header still holds as written. The public pieces stay untouched: IterAdapter's constructor, the labels, the grid, the ButterKnife binding and the toH5 signature. TongBaoActivity builds IterAdapter with its own list and is unaffected.

A test should pin down a few cases. The settoken string for a target containing "#" and a token containing "+" and "=" must decode back to the original values. A plain value such as "/x" must decode to itself. A null token must become an empty parameter. With no activity registered for ACTION_VIEW, the toBrowser path must end in a PlayActivity start carrying the same address and label, not an exception.

@@ -8,6 +8,7 @@
  */
 package com.bralavan.warehouse.ui.mine.tongbao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +84,8 @@
                     // The page opens only if checkLogin returns true for this context.
                     if (DataUtils.checkLogin(mContext, true)) {
                         // This is the only toH5 call with toBrowser set, so this page leaves the
-                        // app while the other toH5 pages stay in-app.
+                        // app while the other toH5 pages stay in-app, unless no installed app can
+                        // open the link, in which case toH5 shows it in-app as well.
                         toH5(NetConstant.H5HostUrl.Companion.getV_shop() + "/Project/indexby1819mobile", bean.name, true);
                     }
                 }
@@ -96,7 +98,9 @@
                     startActivity(new Intent(mContext, CategoryActivity.class));
                 }
                 if (bean.name.equals("数据流量")) {
-                    String url = String.format("/package?&token=%s", DkSPUtils.getString("token", ""));
+                    // The token is one query value, so characters such as '+', '&' or '=' in it
+                    // are escaped instead of splitting or altering the query.
+                    String url = String.format("/package?&token=%s", encodeQueryValue(DkSPUtils.getString("token", "")));
                     WebActivity.startUrlThis(mContext, url);
                 }
                 if (bean.name.equals("V消息")) {
@@ -143,22 +147,43 @@
     // Opens the page through the token-setting endpoint, either in the browser or in-app
     private void toH5(String url, String name, boolean toBrowser) {
         // The target page goes through settoken with the "token_bralavan" preference, or an empty
-        // token if it is absent. For example, base B, token T and url /x give
-        // "B/api/settoken?token=T&url=/x".
-        String urlH5 = String.format("%s/api/settoken?token=%s&url=%s", NetConstant.H5HostUrl.Companion.getBaseUrl(), DkSPUtils.getString("token_bralavan", ""), url);
+        // token if it is absent. Token and url are each percent-encoded as one query value, so a
+        // '#' in the target (as in "/v/fanli/#/") or a '+', '&' or '=' in the token reaches the
+        // server intact instead of ending or splitting the query. For example, base B, token T
+        // and url /x give "B/api/settoken?token=T&url=%2Fx".
+        String urlH5 = String.format("%s/api/settoken?token=%s&url=%s", NetConstant.H5HostUrl.Companion.getBaseUrl(),
+                encodeQueryValue(DkSPUtils.getString("token_bralavan", "")), encodeQueryValue(url));
         DkLogUtils.d("url", url);
         DkLogUtils.d("BuildConfig.DEBUG", false);
         // With toBrowser set, the URL goes out through an ACTION_VIEW intent, and
-        // FLAG_ACTIVITY_NEW_TASK lets the receiving app start in its own task; otherwise
-        // PlayActivity receives the URL and the label.
+        // FLAG_ACTIVITY_NEW_TASK lets the receiving app start in its own task; otherwise, or
+        // when no installed app can handle the intent, PlayActivity receives the URL and the
+        // label.
         if (toBrowser) {
             Uri uri = Uri.parse(urlH5);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            PlayActivity.startThis(mContext, urlH5, name);
-        }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles web links (browser disabled or removed, or a restricted
+                // profile); show the page in-app rather than crash the fragment.
+                DkLogUtils.d("toH5", "no activity for ACTION_VIEW, opening in app");
+            }
+        }
+        PlayActivity.startThis(mContext, urlH5, name);
+    }
+
+    /**
+     * Percent-encodes a value for use as a single query parameter, so reserved characters inside
+     * it stay part of the value. A null value becomes an empty one rather than the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     @Override
